When a registry's reply has a "Registrar WHOIS Server:" line, the loader queries whatever text follows the label exactly as written. If the value is empty, the loose pattern can run onto the next line and capture that line's text as the server. Values that are padded with extra spaces, written as a URL with a scheme or path, carrying a port, or ending in a dot are also passed through unchanged. In all of these cases the registrar query fails and is reported as a registrar timeout. The extracted value should be reduced to a plain host name, and a missing or unusable value should be reported as a missing registrar server.

For TLDs with followRegistrar set, loadWhois pulls the registrar's server out of the TLD server's reply with whoisClient.extract(query, "Registrar WHOIS Server:\\s?(.*)"). Whatever comes back goes straight into result.registrarServer and into whoisClient.query(registrar, domain). The only check is TextUtils.isEmpty, so any non-empty text counts as a server name.

The pattern is looser than it looks. \s matches any whitespace, including a line feed. When a registry prints the label with nothing after it and the reply uses bare LF line endings, \s? consumes the newline and (.*) captures the whole next line. extract probably returns the first group of the first find, compiled without special flags. Take a reply that contains "Registrar WHOIS Server:\nRegistrar URL:". The captured registrar is "Registrar URL:". It is not empty, so the loader tries to query it as a host, gets nothing back, and reports REGISTRAR_WHOIS_SERVER_TIMEOUT. The right answer is WHOIS_SERVER_NULL, because the reply simply names no server. With CRLF endings the same reply happens to come out right, since \s? takes only the \r and . does not match the \n. That makes the behaviour depend on line endings, which is worse.

The value itself is also used raw. \s? swallows at most one space, so "Registrar WHOIS Server:  host" yields " host" with a leading space. Trailing spaces are never removed. Some registries write the field as a URL, with a scheme, a trailing slash, or a path. Others add a port or end the name with a dot. None of these is a host name that a socket lookup accepts, and every one of them ends in a misleading timeout status.

The fix has two parts. First, the pattern only lets spaces and tabs follow the label ([ \\t]*), so an empty value can no longer reach across a line break. Second, a small static helper, cleanRegistrarServer, turns the captured text into a bare host. It trims the value, drops everything up to and including "://", cuts at the first '/', cuts at the first ':', and strips trailing dots. If anything left still contains whitespace, such as a free-text "not available", it returns an empty string. A null from extract also maps to an empty string. The existing isEmpty branch then reports WHOIS_SERVER_NULL for all of these cases with no new control flow. I keep the helper separate from the pattern rather than trying to express everything in one regex. A regex that strips schemes, paths and ports would be hard to read inside the extract call, and the helper can be tested on its own.

I considered tightening the regex to capture only host characters, something like [A-Za-z0-9.-]+. That would quietly accept just the scheme word of a URL, for example "whois" from "whois://...", and then query the wrong thing. Stripping the recognisable parts explicitly avoids that.

Edge cases. After trimming, a value made only of a scheme and a slash becomes empty and gets the null status. Cutting at ':' would break a bare IPv6 literal, but registries publish host names in this field, so dropping the port matters more. Leading and trailing whitespace disappears through trim. Internal whitespace rejects the value. Queries to the TLD server itself do not change, and neither does the not-found check.

Callers will see two differences. result.registrarServer now holds the cleaned host instead of the raw text. Some replies that used to end in REGISTRAR_WHOIS_SERVER_TIMEOUT now end in WHOIS_SERVER_NULL, or in OK when the cleaned host answers. The fragment creates the loader and the test reads loadWhois().status, so both keep compiling. Only the status for those malformed replies changes, and that is the point. The inline comment at the extraction and the class header both describe the extraction, so both get updated.

A test should call cleanRegistrarServer directly. Padded input, a URL with scheme and path, a value with a port and a trailing dot should all give the bare host. Free text with spaces, an empty string and null should all give "". A loader-level case with the empty-label, LF-only reply should then pin WHOIS_SERVER_NULL instead of a registrar timeout.

@@ -2,7 +2,8 @@
  * Performs a whois lookup on a background thread and reports the outcome as a status on a
  * WhoisResult. It looks up the TLD record from the domain's suffix, queries that TLD's server, and
  * checks the reply for the TLD's not-found text. For TLDs marked to follow the registrar, it then
- * extracts the registrar's whois server from the reply and queries it as well. Every early return
+ * extracts the registrar's whois server from the reply, reduces it to a bare host name, and
+ * queries it as well. Every early return
  * sets a distinct status, so callers can tell an unsupported TLD, a silent server or a missing
  * registrar server apart.
  */
@@ -79,10 +80,12 @@
                     result.status = WhoisModel.WhoisStatus.OK;
                     return result;
                 } else {
-                    // The pattern captures everything after the "Registrar WHOIS Server:" label on
-                    // that line.
-                    String registrar =
-                            whoisClient.extract(query, "Registrar WHOIS Server:\\s?(.*)");
+                    // The pattern captures the rest of the "Registrar WHOIS Server:" line. Only
+                    // spaces and tabs may follow the label, so an empty value cannot pull in the
+                    // next line. The value is then reduced to a bare host name; a missing label or
+                    // a value that is not a host name is reported as a null registrar server.
+                    String registrar = cleanRegistrarServer(
+                            whoisClient.extract(query, "Registrar WHOIS Server:[ \\t]*(.*)"));
                     if (TextUtils.isEmpty(registrar)) {
                         result.status = WhoisModel.WhoisStatus.WHOIS_SERVER_NULL;
                         return result;
@@ -106,4 +109,38 @@
             }
         }
     }
+
+    /*
+     * Reduces the value of a "Registrar WHOIS Server:" line to a bare host name. Registries write
+     * this field in several shapes: padded with spaces, as a URL with a scheme and path, with a
+     * port, or with a trailing dot. Anything that still contains whitespace is not a host name, and
+     * an empty string is returned for it, as it is for null.
+     */
+    static String cleanRegistrarServer(String value) {
+        if (value == null) {
+            return "";
+        }
+        String host = value.trim();
+        int scheme = host.indexOf("://");
+        if (scheme != -1) {
+            host = host.substring(scheme + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash != -1) {
+            host = host.substring(0, slash);
+        }
+        int colon = host.indexOf(':');
+        if (colon != -1) {
+            host = host.substring(0, colon);
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return "";
+            }
+        }
+        return host;
+    }
 }
